The period progress bar can only be made dark through the darkProgress attribute in layout XML, which is read once when the view is built. A score view created in code, or one that gets reused on a screen with a different background, has no way to switch between the light and dark progress drawables afterwards. We want the dark or light choice to be available from code at any time, and to be readable back. Setting the same choice again should do no work, and views that set the attribute in XML must look exactly as they do now.

Today the progress drawable is chosen in exactly one place, the three-argument constructor. When attrs is non-null it obtains the styled attributes, starts from period_remaining_progress_light, switches to period_remaining_progress_dark if darkProgress reads as non-zero, loads that drawable and hands it to periodsRemainProgressBar.setProgressDrawable. The TypedArray is recycled in a finally block. When attrs is null nothing happens, so the bar keeps whatever drawable the inflated layout gave it.

That makes the choice fixed for the life of the view. The other styling in this class already works differently: setTextStyles can be called repeatedly with isLocalUser and isLightTheme, and it keeps a stateFlags mask so that repeated calls with the same inputs return early. Callers call it per bind, with false in one place and true in another. The progress bar has nothing equivalent, so a recycled or code-built score view cannot follow its background. That is the gap I want to close.

I will give the class a public setter that takes a boolean for dark and applies the matching drawable, plus a getter that reports the current choice. The constructor will then stop duplicating the selection logic and simply call the setter with the attribute's value, inside the same try/finally so the TypedArray is still recycled even if loading the drawable throws. Keeping one code path means the XML route and the code route can never drift apart.

For the skip-if-unchanged behaviour I follow the pattern of stateFlags rather than inventing something new. A private int holds the drawable resource id currently applied, starting at 0. Resource ids are never 0, so 0 cleanly means "nothing applied yet, the layout's own drawable is still in use". The setter computes the new id from the boolean, returns early if it equals the stored one, and otherwise stores it and calls setProgressDrawable. I prefer storing the id over storing a boolean, because a boolean defaulting to false would make a first call of setDarkProgress(false) on an attrs-less view look like "no change" and never apply the light drawable, which would be wrong.

The getter compares the stored id with period_remaining_progress_dark. Before anything has been applied it therefore reports false, which matches the fact that the dark drawable is not in use. I considered a tri-state return, but a plain boolean is what a caller actually needs to decide whether to switch, and the setter already handles the unapplied case correctly.

An example under the present lines: a view declared in XML with darkProgress set to 1 gets the dark drawable in the constructor, and after that there is no way to go back to light. Under the new lines the constructor calls the setter with true, which stores the dark id and applies the dark drawable, so the result is identical. A later setDarkProgress(false) sees the light id differs from the stored dark id, stores light and swaps the drawable. A second setDarkProgress(false) hits the early return and does nothing.

A second example: a view built with the one-argument constructor passes null attrs through, so today and after the change the constructor applies nothing and the stored id stays 0. Calling setDarkProgress(false) then applies the light drawable for the first time because 0 differs from the light id, and isDarkProgress returns false before and after. Existing behaviour for this path is unchanged until someone opts in.

Edge cases: a view with attrs but no darkProgress value still gets light, because getInteger defaults to 0 and 0 means light, exactly as now. The setter loads through getContext().getResources() rather than the constructor's context parameter. For a view these are the same context, so the drawable is the same. I do not touch setPeriodProgress or attempt to re-apply the current progress after a swap, since the bar's own setProgressDrawable is responsible for showing its level and I do not want to claim more than that. The callers that only set progress, whole and fraction numbers and text styles keep compiling and behave the same, because no existing member changes signature or meaning.

Comments need care. The class header currently says the constructor picks the drawable from the darkProgress attribute; I extend it to mention that the choice can also be switched from code and that repeated identical choices are skipped. The comment about non-zero darkProgress selecting dark stays true and moves with the expression that now feeds the setter. The new field gets a comment explaining the 0 sentinel, mirroring the one on stateFlags.

A test should pin down that an XML view with darkProgress 1 reports isDarkProgress true and one without the attribute reports false; that toggling to the other value swaps the bar's drawable; that setting the same value twice leaves the very same drawable instance on the bar; and that an attrs-less view reports false initially yet receives the light drawable on its first setDarkProgress(false).

@@ -2,8 +2,9 @@
  * Compound score widget that inflates its layout and binds its children. It shows a score as
  * separate whole and fraction texts, a period progress bar and a delta text that starts fully
  * transparent. The constructor picks the light or dark progress drawable from the darkProgress
- * attribute. setTextStyles picks text appearances from a bit mask of its two flags and skips the
- * work when the mask is unchanged.
+ * attribute, and setDarkProgress can switch it from code at any later time; asking for the
+ * drawable that is already applied does no work. setTextStyles picks text appearances from a bit
+ * mask of its two flags and skips the work when the mask is unchanged.
  */
 package com.cylanix.android.common.ui.playerScore;
 
@@ -33,6 +34,12 @@
      */
     private int stateFlags = 0;
 
+    /**
+     * Progress drawable last applied by setDarkProgress; 0 means none has been applied yet, so the
+     * layout's own drawable is still in use.
+     */
+    private int progressDrawableId = 0;
+
     public PlayerScoreView(Context context) {
         this(context, null, 0);
     }
@@ -59,15 +66,9 @@
             final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlayerScoreView, 0, 0);
 
             try {
-                int progressDrawableId = R.drawable.period_remaining_progress_light;
-
                 // Any non-zero darkProgress value selects the dark drawable; absent or 0 keeps the
                 // light one.
-                if (attributes.getInteger(R.styleable.PlayerScoreView_darkProgress, 0) != 0) {
-                    progressDrawableId = R.drawable.period_remaining_progress_dark;
-                }
-
-                periodsRemainProgressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableId));
+                setDarkProgress(attributes.getInteger(R.styleable.PlayerScoreView_darkProgress, 0) != 0);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if loading the drawable
                 // throws.
@@ -78,6 +79,31 @@
 
     public final void setPeriodProgress(int pct) {
         periodsRemainProgressBar.setProgress(pct);
+    }
+
+    /**
+     * Switches the period progress bar between the dark and light drawables. Unlike the
+     * darkProgress attribute this can be called at any time, for example when a reused view is
+     * shown on a different background.
+     */
+    public final void setDarkProgress(boolean dark) {
+        final int newDrawableId = dark
+                ? R.drawable.period_remaining_progress_dark
+                : R.drawable.period_remaining_progress_light;
+
+        // No change, bail quickly instead of loading and swapping in a new drawable.
+        if (newDrawableId == progressDrawableId) return;
+        progressDrawableId = newDrawableId;
+
+        periodsRemainProgressBar.setProgressDrawable(getContext().getResources().getDrawable(newDrawableId));
+    }
+
+    /**
+     * Returns true when the dark progress drawable is applied; false for the light one or when
+     * no drawable has been applied yet.
+     */
+    public final boolean isDarkProgress() {
+        return progressDrawableId == R.drawable.period_remaining_progress_dark;
     }
 
     public final void setWholeNumber(String text) {
